On the e-mail registration page, if the password is being shown when the page's view is torn down and built again, the field comes back masked but the eye icon's first tap appears to do nothing; only the second reveals the password. A rebuilt page should start masked with the eye closed, and the first tap should always reveal the password.

The eye icon works by flipping passwordVisible and then deriving both the icon text and the field's transformation from the new value. The view setup, however, masks mInputPassword directly and never consults or resets that flag. On a brand new page the two agree, because the flag is still false. They stop agreeing when the same fragment instance builds its view a second time: the flag belongs to the fragment, not to the view, so it carries the previous choice over while the field is unconditionally masked. RegisteredActivity keeps the fragment in a field, so one instance meeting more than one view is at least possible; how often the host really causes that still has to be checked.

A concrete case: the user taps the eye once, so passwordVisible is true and the password is readable, and then the view is rebuilt. Under the present lines setup masks the field and the flag stays true. The next tap flips it to false, which sets the closed eye and the password transformation again, so nothing is revealed. Only the tap after that flips it to true and shows the text. With the new lines setup puts the flag back to false and applies it, so the first tap gives true, the open eye and a readable password. On a first build the flag is already false, and the sequence of taps is the same as today.

The other reasonable answer is to honour the old flag and bring the page back with the password still readable. I prefer masking. Setup already masks both password fields every time, so that is the evident intent, and a password should not reappear in clear text just because the page was rebuilt. What is wrong is the stale flag, not the masking.

Resetting the flag alone would cure the lost tap, but the icon would still depend on whatever the layout gives it, while the field is set in code. I would rather have one small method that applies the flag to both the icon and the field, and have setup and the tap handler both go through it. Then neither can move without the other. The layout's initial glyph is probably the closed eye already, in which case setting it in code changes nothing on a first visit; that is worth a quick look. The confirmation field keeps its own masking line in setup and stays outside the new method, because the icon only ever governs the first field.

A test should show the password, recreate the view on the same fragment instance, and check that the field is masked with the closed eye, then that a single tap reveals the text with the open eye and a second tap masks it again. It should also check that the confirmation field stays masked throughout. The click handler keeps its signature, so the generated view binding that calls it is unaffected.

@@ -130,7 +130,10 @@
         btnNext.setText(R.string.Register);
         btnNext.setBackground(ThemeUtils.createRoundedDrawable(App.getInstance(), ClickUtils.dp2px(App.getInstance(), 5)));
         ivLookPassword.setTextColor(ThemeUtils.getThemeColor());
-        mInputPassword.getContentEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The flag can outlive the view, so a rebuilt page drops the earlier choice and starts with
+        // the password masked and the eye closed.
+        passwordVisible = false;
+        showPasswordState();
         // Both password fields start masked, but the eye icon later toggles only the first.
         mInputPasswordAgain.getContentEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         // 已以展商身份浏览的游客不再提供“不注册直接浏览”
@@ -143,6 +146,20 @@
         // The presenter is created here, so register() and the visitor link depend on onCreateView
         // having run.
         presenter = new LoginPresenter2(this);
+    }
+
+    /**
+     * Applies passwordVisible to the eye icon and the first password field together, so the two
+     * cannot disagree. The confirmation field is not touched and stays masked.
+     */
+    private void showPasswordState() {
+        if (passwordVisible) {
+            ivLookPassword.setText(R.string.icon_login_en_open_eye);
+            mInputPassword.getContentEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivLookPassword.setText(R.string.icon_login_en_close_eye);
+            mInputPassword.getContentEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     private void initAgreementText() {
@@ -237,10 +254,7 @@
                 break;
             case R.id.iv_look_password:
                 passwordVisible = !passwordVisible;
-                ivLookPassword.setText(passwordVisible ? R.string.icon_login_en_open_eye : R.string.icon_login_en_close_eye);
-                // Only the first password field is toggled; the confirmation field stays masked.
-                mInputPassword.getContentEditText().setTransformationMethod(passwordVisible
-                        ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+                showPasswordState();
                 break;
             case R.id.tv_registered:
                 // 不注册直接浏览
